The acquire-transaction response can only be handled as a complete set of three parts. Code that needs just the response header and the transaction still has to supply a PaymentMeans child when parsing, and always gets that child back when writing.

Please let callers choose to work without the payment means. When they do, parsing must not need that child, and the JSON output must leave it out. The choice should be changeable on an existing object and survive copying. Anyone who does not ask for this must see the same parsing and output as today.

The response has three parts: ResponseHeader, Transaction and PaymentMeans. The constructor that takes a JsonNode looks up all three children unconditionally and builds an object from each, and toJsonNode passes all three to jsonAddChild just as unconditionally. The class comment says as much: every part is required when parsing and is written without a null check. So there is no way to use this class for only the header and the transaction, even though those two are enough to tell which request was answered and what happened to it.

The cause is that nothing in the object records whether the payment means are wanted. Setting the field to null does not help, because toJsonNode still hands that null to jsonAddChild under the name "PaymentMeans". What jsonAddChild does with null is defined elsewhere and I would have to check it, but either way the class itself never decides to leave the child out. The parsing side is no better, since the lookup happens before a caller has an object to configure.

I therefore want one boolean on the object, true by default, that governs both directions. Parsing needs it up front, so it becomes a second constructor argument. Writing reads it from the field, so a getter and setter let a caller change it later. The existing one-argument constructor passes true to the new one, which keeps a single parsing body and the same three lookups in the same order for everyone who calls it now.

The obvious alternative is to treat a null payment means as "leave it out" when writing, and a missing child as null when parsing. I decide against it because it changes behaviour for callers who ask for nothing: an incomplete response would be accepted without complaint, and a forgotten setPaymentMeans would produce a shorter document with no hint as to why. An explicit choice keeps the strict default and makes the shorter form something the caller says out loud.

Take a node with all three children. Today, parsing fills all three fields and toJsonNode writes a "Response" root with three children. With the one-argument constructor that stays so. With false as the second argument, the header and transaction are filled, getPaymentMeans returns null, and toJsonNode writes a "Response" root with only ResponseHeader and Transaction.

Now take that two-child result and read it back. Under the present lines the constructor asks for "PaymentMeans" and builds a PaymentMeans from whatever the lookup yields, which by the class comment is not an acceptable input; the exact failure probably comes from jsonGetChild and is not something I want to depend on. With false, the child is never asked for, so the shorter form can be read by the same class that wrote it. The one-argument constructor still demands the full form, and that is deliberate.

The stored value and the option stay independent. If a complete response is parsed and the option is then switched off, getPaymentMeans keeps returning the object, and switching the option on again brings the child back into the output. Conversely, if the response is parsed without payment means and the option is later turned on with nothing set, toJsonNode passes null to jsonAddChild, exactly as a freshly constructed object does today. Setting payment means while the option is off does not turn it on, so the accessor comments say that only the output is affected and the value is kept.

The copy constructor has to carry the option too. It rebuilds each non-null part, so without this a copy of a shortened response would fall back to the default of true and try to write a null PaymentMeans, while its source writes two children. Copying the boolean right after the super call is enough, as it has no shared state to worry about. The class comment also needs adjusting, because its claim that all three parts are required becomes true only by default.

Tests should pin down the default first: the one-argument constructor followed by toJsonNode yields all three children. Then, with the option off, a two-child node parses, getPaymentMeans is null, and the output has no PaymentMeans child. A third case should switch the option off and on again on a fully parsed object and see the child disappear and return. A last one should copy an object with the option off and confirm that the copy writes the same two children, and that changing the option on the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models the response to acquiring a transaction: a response header, the transaction and the
- * payment means, with a deep copy and conversion to and from JsonNode. All three parts are
- * required when parsing and are written without a null check. They go under a root named
+ * payment means, with a deep copy and conversion to and from JsonNode. By default all three
+ * parts are required when parsing and are written without a null check; on request the payment
+ * means are left out of both. The parts go under a root named
  * "Response" rather than the "Request" used by the request classes.
  */
 package com.velneria.timapi.protocol.saferpay;
@@ -13,16 +14,21 @@
     private Transaction m_Transaction = null;
     private PaymentMeans m_PaymentMeans = null;
 
+    // --- options ---
+    // Not part of the message itself: decides whether toJsonNode() writes the payment means.
+    private boolean m_IncludePaymentMeans = true;
+
     // --- constructor ---
     public Response_AcquireTransaction() {
     };
 
     /**
      * Deep copy: each non-null part is rebuilt through its own copy constructor, so edits to the
-     * copy do not reach the original.
+     * copy do not reach the original. The choice whether to include the payment means is copied too.
      */
     public Response_AcquireTransaction(Response_AcquireTransaction other) {
         super(other);
+        this.m_IncludePaymentMeans = other.m_IncludePaymentMeans;
         if (other.m_ResponseHeader != null) {
             this.m_ResponseHeader = new ResponseHeader(other.m_ResponseHeader);
         }
@@ -35,11 +41,23 @@
     }
 
     public Response_AcquireTransaction(com.velneria.timapi.protocol.JsonNode node) {
+        this(node, true);
+    }
+
+    /**
+     * Parses the response with or without its payment means. If includePaymentMeans is false, the
+     * "PaymentMeans" child is not looked up and may be absent, getPaymentMeans() returns null until
+     * a value is set, and toJsonNode() leaves the child out.
+     */
+    public Response_AcquireTransaction(com.velneria.timapi.protocol.JsonNode node, boolean includePaymentMeans) {
+        this.m_IncludePaymentMeans = includePaymentMeans;
         // The header is parsed with ResponseHeader's JSON constructor, which reads SpecVersion and
         // RequestId as strings.
         this.m_ResponseHeader = new ResponseHeader(jsonGetChild(node, "ResponseHeader"));
         this.m_Transaction = new Transaction(jsonGetChild(node, "Transaction"));
-        this.m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
+        if (includePaymentMeans) {
+            this.m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
+        }
     }
 
     // --- getter & setter ---
@@ -70,13 +88,30 @@
         m_PaymentMeans = PaymentMeans;
     }
 
+    /**
+     * Returns whether toJsonNode() writes the payment means. True unless chosen otherwise.
+     */
+    public boolean getIncludePaymentMeans() {
+        return m_IncludePaymentMeans;
+    }
+
+    /**
+     * Chooses whether toJsonNode() writes the payment means. Only the output is affected: the
+     * stored payment means are kept and are written again once this is switched back on.
+     */
+    public void setIncludePaymentMeans(boolean IncludePaymentMeans) {
+        m_IncludePaymentMeans = IncludePaymentMeans;
+    }
+
     // --- toJsonNode ---
     @Override
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
         com.velneria.timapi.protocol.JsonNode node = new com.velneria.timapi.protocol.JsonNode("Response");
         jsonAddChild(node, "ResponseHeader", m_ResponseHeader);
         jsonAddChild(node, "Transaction", m_Transaction);
-        jsonAddChild(node, "PaymentMeans", m_PaymentMeans);
+        if (m_IncludePaymentMeans) {
+            jsonAddChild(node, "PaymentMeans", m_PaymentMeans);
+        }
         return node;
     }
 }
